Opening the category list a second time on the same fragment instance, for example after returning from the back stack, carries over state from the earlier view. The gradient colour lists grow by another full palette with every new view. When no catalogs are stored, the list that a search starts from is never brought in line with the rows on screen, so it can miss the custom-design row or still hold old catalogs. Each new view should start with the same 26 colour pairs and a search list matching its rows, with or without stored catalogs.

The fragment object can outlive its view: when it sits on the back stack, the view is destroyed and later created again while the fields stay. Everything that onViewCreated does to a field therefore has to give the same result the second time as the first. The comment about clearing before adding the custom-design row shows that this case is already in mind for the rows. The colours and the adapter's search list do not get the same care.

The colours are the plainest case. startColor and endColor are final lists that begin empty, and onViewCreated adds 26 values to each of them without clearing anything. After the first view each list holds 26 entries, after the second 52, after the third 78. The two lists grow in step, so index 26 pairs "#d62739" with "#ed5565" just as index 0 does, and the colours on screen probably look the same. Still, the lists are described as holding 26 entries and are handed to the adapter, so that description is false from the second view on and the growth has no limit.

The second problem is in how the rows reach the adapter. The catalogs are added to sourceList, and adapter.filtered is cleared and refilled from adapter.items, only inside the branch for a non-empty catalogList. The comment there says why the refill exists: a search has to start from the full list. When no catalog is stored, the other branch runs and nothing in it refills filtered, so what a search starts from is left to whatever the adapter was given when it was built.

The adapter's listener is set before the step that clears the old rows, so the adapter already exists while sourceList may still hold the rows of the earlier view. If its constructor copies the rows it receives, which is probable, filtered keeps those old rows on a second view; if it starts with nothing in filtered, the custom-design row is missing there instead. Both are wrong, and I don't need to know which one applies as long as the refill happens in every case.

Take a concrete run. The first view finds three stored catalogs, so there are four rows and filtered holds four. The view is destroyed, the stored catalogs disappear, and the view is created again. Under the present lines catalogList is empty, the refill is skipped, and filtered may still hold the three vanished catalogs, ready to come back with the next search. With the refill placed before the branch, adapter.items has only the custom-design row at that point and filtered holds exactly that one row.

There is a smaller fault in the same branch. After adding the catalogs it calls notifyItemInserted with adapter.items.size(). With three catalogs and the custom-design row that value is 4, while the rows occupy positions 0 to 3 and the new ones are 1 to 3. The call announces a single insertion at a position where no row exists. It probably does no harm today because no layout pass runs between attaching the adapter and this call, but I would rather not carry a wrong position along when I move the code around it.

For the colours, the smallest remedy would be two clear calls ahead of the add calls. That would work, but it keeps 52 statements re-entering a constant palette on every view creation, and it empties and refills list objects that the adapter of an earlier view may still hold. Since the values never vary, I prefer to fill both lists where they are declared. Each becomes an ArrayList built from Arrays.asList, so the field type, the public access and the ability to modify the list all remain. The only extra need is the import of java.util.Arrays.

I also consider making the palette static and leave it alone. The fields are public instance members, and a shared mutable list would let one fragment's changes show up in another. Per-instance lists filled at construction give the stable count without that risk. The order of the values has to survive the move exactly, because the pairs are matched by index: the last pair must still be "#616161" with "#9bc5c3".

For the rows, I do the addition to sourceList straight after catalogList is made, outside the branch. Adding an empty list changes nothing, so the case with no catalogs needs no special treatment. Then filtered is cleared and refilled from adapter.items, and only after that does the RecyclerView receive the adapter. Attaching at that point means all rows are present from the start, so no insertion has to be announced and the misplaced notification can go. The branch then decides only which views are visible, which is all it still has to do.

An alternative is to copy the two filtered statements into the else branch. I decide against it because the same rule would then stand twice, and the early attach would still need a correct notification. Keeping the attach early and calling notifyDataSetChanged would also be sound, but attaching once the data is complete is simpler.

Callers should not notice a difference in the ordinary case. CategoryListListener adds to fragment.sourceList and calls notifyDataSetChanged on fragment.adapter; both fields exist as before, and the adapter is attached before onViewCreated returns. One thing still has to be checked: whether that listener itself refills the search list after a download, since filtered can now already hold the custom-design row when the first response arrives. Starting from a list that matches the visible rows is in any case what the branch with stored catalogs does today.

A test should create the view twice on one fragment instance and assert that startColor and endColor both have 26 entries each time, with the first and last pairs unchanged. It should also cover a second view with no stored catalogs after a first view with three, expecting filtered to hold one row, and a first view with three catalogs, expecting four rows in the same order in both items and filtered. Checking the very first opening without catalogs matters too, because there the search list should already contain the custom-design row.

@@ -40,6 +40,7 @@
 import com.videoflyermaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
@@ -51,11 +52,17 @@
     public Activity activity;
 
 
-    // Gradient start colours, paired by index with endColor; onViewCreated adds 26 entries to each
-    // list and passes both lists to the adapter.
-    public final ArrayList<String> startColor = new ArrayList<>();
-
-    public final ArrayList<String> endColor = new ArrayList<>();
+    // Gradient start colours, paired by index with endColor; both lists are filled once here with
+    // 26 entries each, and onViewCreated passes them to the adapter.
+    public final ArrayList<String> startColor = new ArrayList<>(Arrays.asList(
+            "#d62739", "#506ff1", "#6095fd", "#d57eeb", "#fdbd72", "#00bcff", "#6e7cff", "#a339c9", "#36c930",
+            "#26e9a3", "#8d53df", "#f093fb", "#4facfe", "#43e97b", "#fa709a", "#30cfd0", "#667eea", "#2af598",
+            "#ff0844", "#ff758c", "#f83600", "#874da2", "#0fd850", "#209cff", "#243949", "#616161"));
+
+    public final ArrayList<String> endColor = new ArrayList<>(Arrays.asList(
+            "#ed5565", "#e58df2", "#96fcf7", "#fcc889", "#ff9997", "#40d3f9", "#ff53ff", "#ef7b7b", "#cfe14b",
+            "#0fbdd9", "#6ebdf4", "#f5576c", "#00f2fe", "#38f9d7", "#fee140", "#330867", "#764ba2", "#009efd",
+            "#ffb199", "#ff7eb3", "#f9d423", "#c43a30", "#f9f047", "#68e0cf", "#517fa4", "#9bc5c3"));
 
 
     // Sent as the sub-category of every category request; parsed from a string resource in
@@ -142,61 +149,6 @@
         errorView.setOnClickListener((v) -> getAllLiveCategory(false));
 
 
-        startColor.add("#d62739");
-        startColor.add("#506ff1");
-        startColor.add("#6095fd");
-        startColor.add("#d57eeb");
-        startColor.add("#fdbd72");
-        startColor.add("#00bcff");
-        startColor.add("#6e7cff");
-        startColor.add("#a339c9");
-        startColor.add("#36c930");
-        startColor.add("#26e9a3");
-        startColor.add("#8d53df");
-        startColor.add("#f093fb");
-        startColor.add("#4facfe");
-        startColor.add("#43e97b");
-        startColor.add("#fa709a");
-        startColor.add("#30cfd0");
-        startColor.add("#667eea");
-        startColor.add("#2af598");
-        startColor.add("#ff0844");
-        startColor.add("#ff758c");
-        startColor.add("#f83600");
-        startColor.add("#874da2");
-        startColor.add("#0fd850");
-        startColor.add("#209cff");
-        startColor.add("#243949");
-        startColor.add("#616161");
-
-        endColor.add("#ed5565");
-        endColor.add("#e58df2");
-        endColor.add("#96fcf7");
-        endColor.add("#fcc889");
-        endColor.add("#ff9997");
-        endColor.add("#40d3f9");
-        endColor.add("#ff53ff");
-        endColor.add("#ef7b7b");
-        endColor.add("#cfe14b");
-        endColor.add("#0fbdd9");
-        endColor.add("#6ebdf4");
-        endColor.add("#f5576c");
-        endColor.add("#00f2fe");
-        endColor.add("#38f9d7");
-        endColor.add("#fee140");
-        endColor.add("#330867");
-        endColor.add("#764ba2");
-        endColor.add("#009efd");
-        endColor.add("#ffb199");
-        endColor.add("#ff7eb3");
-        endColor.add("#f9d423");
-        endColor.add("#c43a30");
-        endColor.add("#f9f047");
-        endColor.add("#68e0cf");
-        endColor.add("#517fa4");
-        endColor.add("#9bc5c3");
-
-
         ArrayList<GradientDrawable> colors = new ArrayList<>();
 
 
@@ -212,7 +164,6 @@
         // Setting this fragment as listener lets the adapter call the ItemClickListener methods
         // below.
         adapter.listener = this;
-        recyclerView.setAdapter(adapter);
 
 
         // Clearing first keeps a second view creation from stacking a second custom-design row.
@@ -234,17 +185,18 @@
 
         }
         ArrayList<CatalogItem2> catalogList = new ArrayList<>(categories);
+        sourceList.addAll(catalogList);
+
+        // The adapter's filtered list is rebuilt from all its items so a search starts from the
+        // full list, whether or not any catalog is stored.
+        adapter.filtered.clear();
+        adapter.filtered.addAll(adapter.items);
+        // Attached only now, with every row in place, so no insertion has to be announced.
+        recyclerView.setAdapter(adapter);
 
         // Example: three stored catalogs give four rows and the list shows; with none, only the
         // custom row remains and updateEmptyView shows the error view.
         if (catalogList.size() > 0) {
-
-            sourceList.addAll(catalogList);
-            adapter.notifyItemInserted(adapter.items.size());
-            // The adapter's filtered list is rebuilt from all its items so a search starts from
-            // the full list.
-            adapter.filtered.clear();
-            adapter.filtered.addAll(adapter.items);
 
             showContent();
             emptyView.setVisibility(View.GONE);
